Every dining reservation card finishes its spoken description with the card-button phrase, even when the screen hosting it only displays the reservation and nothing happens on a tap. Someone using a screen reader is then told about a button that does not work. Let the code that hosts a card choose whether the phrase is spoken. The choice should be possible before or after a reservation is put on the card, and should hold for later reservations too. Cards whose host makes no choice must sound exactly as they do today.

The last thing setReservationItem does is append the string for accessibility_reservation_card_button to the ContentDescriptionBuilder and hand the whole text to setContentDescription. There is no condition around that step. Whatever the reservation contains, and wherever the card is placed, the description ends with the card-button phrase.

That suits a card that opens something when tapped. The view itself has no say in that, though: its constructor takes only a Context, and the lines that finish the set-up deal with padding and background colour. A host that wants the same look as a plain summary gets a card that presents itself as a button to a screen reader user, while a sighted user sees nothing misleading. The only escape today is to overwrite the content description from outside after each binding, which means reassembling all the details that this class has just put together.

I want an explicit option on the view, setAnnouncedAsButton, with a matching isAnnouncedAsButton, and it has to start out true. The landing adapter constructs the card with just a context and then calls setReservationItem, so it never expresses a choice and must keep the full text. A second constructor parameter would also work, but it would fix the choice at creation and could not follow a card whose host changes its mind.

The tempting shortcut is to ask the view whether it is clickable at the moment of binding and derive the phrase from that. I don't trust it. A click listener may be attached after the item is set, or to a parent that wraps the card, and in both cases a card that really does react would lose its phrase without anybody asking for that. An explicit flag with today's behaviour as its default cannot go wrong that way. It also keeps the two concerns apart: the option alters what is spoken and leaves click handling to the host.

The next question is what happens when the choice changes after a reservation is already showing. If the flag were consulted only inside setReservationItem, the call would silently do nothing until the next binding, which is a nasty trap for a setter. Keeping the presenter and running the whole binding again would solve that, but it would repeat all the work of filling the card just to add or drop one trailing phrase.

So I keep two finished texts instead. During binding I take the builder's string once before the phrase goes in and once after it, and a small private method picks one of them according to the flag. I prefer this to storing only the details and appending the phrase later through a fresh builder, because appendWithSeparator decides how the phrase is joined on, and passing finished text through a new builder might not give identical output. With both strings taken from the same builder, the default text comes from the same sequence of appends as now. This relies on toString leaving the builder's contents alone, which is probably so but worth a glance.

Take a card whose collected details amount to a restaurant name and a party size. At present the description is those details, then the separator, then the card-button phrase, and no call on the card changes that. With the flag untouched, the result is the same text. With setAnnouncedAsButton(false), the description stops after the party size, with no trailing separator, because the details string is taken before appendWithSeparator runs. Calling setAnnouncedAsButton(true) afterwards brings the full text back straight away.

Two edge cases shape the setter. Before any reservation has been set, both stored texts are null, and pushing null into setContentDescription would wipe anything the host had put there itself. The setter therefore only records the choice in that situation, and the first binding applies it. Likewise, passing the value already in force returns early, so a repeated call does not touch the description. The flag is not reset by setReservationItem, so a card that is reused for another reservation keeps its host's choice, while both texts are replaced on every binding and cannot carry over from the previous item.

The comments need to follow. The overview at the top says the collected result becomes the content description, and it should now mention that the closing phrase is optional. The comment beside the last append describes one text being set and has to explain the two that are kept. The class Javadoc should point to the option, since that is where someone placing the card on a new screen would look.

Tests should pin the default first: a new card with a reservation set has a description ending in the card-button phrase. Then they should turn the option off before binding and after binding and expect the same text both times, without the phrase. Switching it back on should restore the default text exactly, and a second reservation bound while it is off should still lack the phrase. One last case is a card with no reservation and a description set by the host, where switching the option off leaves that description in place.

@@ -3,7 +3,9 @@
  * whole card. The constructor inflates the card layout into this view and caches its child views.
  * setReservationItem then writes text into those views from the presenter's dining item and, when
  * there is one, its facility. Each shown piece is also appended to a ContentDescriptionBuilder in
- * reading order, and the result becomes the card's content description.
+ * reading order, and the result becomes the card's content description. By default that description
+ * ends with the card-button phrase; a card that only displays a reservation can leave the phrase
+ * out through setAnnouncedAsButton.
  */
 package com.evtetec.wdpro.dine.view;
 
@@ -26,6 +28,8 @@
 
 /**
  * A custom view for a {@link com.evtetec.wdpro.dine.model.DineReservationItemPresenter} in the Dining Card look.
+ * <p>
+ * The card is announced as a button unless {@link #setAnnouncedAsButton(boolean)} is called with false.
  */
 public final class DiningReservationCardView extends CardView {
 
@@ -41,6 +45,18 @@
   private TextView mReservationCardTimeView;
   private TextView mReservationCardPartySizeLabelView;
 
+  /**
+   * Whether the spoken description ends with the card-button phrase.
+   */
+  private boolean mAnnouncedAsButton = true;
+
+  /**
+   * Spoken texts of the current reservation, without and with the card-button phrase. Both are
+   * null until setReservationItem has run, and both are replaced each time it runs.
+   */
+  private String mDetailsDescription;
+  private String mButtonDescription;
+
   public DiningReservationCardView(Context context) {
     // A null attribute set and zero default style mean no XML attributes or style reach CardView
     // through this constructor.
@@ -63,6 +79,31 @@
     // keeps the same size across versions.
     setUseCompatPadding(true);
     setCardBackgroundColor(getResources().getColor(R.color.white));
+  }
+
+  /**
+   * Chooses whether the spoken description ends with the card-button phrase. It does by default;
+   * pass false for a card that only displays a reservation and does nothing when tapped.
+   * <p>
+   * May be called before or after setReservationItem, and stays in force for every later item.
+   * Only the spoken text changes: click handling is left to the caller.
+   */
+  public void setAnnouncedAsButton(boolean announcedAsButton) {
+    if (mAnnouncedAsButton == announcedAsButton) {
+      return;
+    }
+    mAnnouncedAsButton = announcedAsButton;
+    // Without an item there is no text to choose from yet; setReservationItem applies the choice.
+    if (mDetailsDescription != null) {
+      updateContentDescription();
+    }
+  }
+
+  /**
+   * Returns whether the spoken description ends with the card-button phrase.
+   */
+  public boolean isAnnouncedAsButton() {
+    return mAnnouncedAsButton;
   }
 
   /**
@@ -149,10 +190,19 @@
       mReservationCardPartySizeView.setVisibility(View.INVISIBLE);
     }
 
-    // The card-button phrase goes last, after every detail, just before the whole text is set as
-    // the card's content description.
+    // The card-button phrase goes last, after every detail. The text is kept both without and with
+    // it, so that setAnnouncedAsButton can switch between the two without filling the card again.
+    mDetailsDescription = contentDescriptionBuilder.toString();
     contentDescriptionBuilder.appendWithSeparator(context.getString(R.string.accessibility_reservation_card_button));
-    setContentDescription(contentDescriptionBuilder.toString());
+    mButtonDescription = contentDescriptionBuilder.toString();
+    updateContentDescription();
+  }
+
+  /**
+   * Sets the stored text that matches mAnnouncedAsButton as the card's content description.
+   */
+  private void updateContentDescription() {
+    setContentDescription(mAnnouncedAsButton ? mButtonDescription : mDetailsDescription);
   }
 
 }
